Apps that start push through this class get no word back about it. Registration runs in the background. The device token it yields is uploaded and, once the server accepts it, stored. A failed registration is only logged. A caller cannot tell whether the device registered, which token it got, or whether the backend took that token. So the app cannot show push status, pass the token to its own analytics, or retry later. Callers should be able to opt into these outcomes when starting push. Existing calls must keep behaving exactly as they do today.

Today initPush does its push setup only when getAdTag is non-empty. It then sets an optional resource package name, installs the handlers and calls pushAgent.register with an anonymous UPushRegisterCallback. On success that callback builds a local message string and hands the token to saveDeviceToken. saveDeviceToken forwards to uploadDeviceToken, which posts the token to the Home/UmengDeviceToken path. On an accepted upload it writes UMENG_TOKEN into MMKV if the stored value differs. On failure the register callback logs under the "mqqyhvsgw3" tag. The upload's failure branch only builds a message string that nothing reads.

So every outcome stops inside this class. The token, the failure code and description, and the server's verdict never reach the caller. The local message strings show that someone wanted this information, but nothing consumes it. This is a gap in what the class does, not in how well it does it. The class exists to connect the app to push, and the app has no way to learn whether that worked.

What I want is an optional receiver that a caller hands in when starting push. It should report three things: a token was issued, registration failed with a code and description, and the upload finished, accepted or not. Three events match the three points where the code already has the information in hand. These are the register onSuccess, the register onFailure, and the HTTP callback's onSuccess and onFailure. A fourth event for "stored in MMKV" would be redundant. Storage happens exactly when the upload is accepted, so the accepted flag covers it, and I will say so in the interface's doc comment.

I will declare the receiver as a small public nested interface on PushRegistrar. The class is a static utility with no instances, so a nested type keeps the push API in one place. Callers will implement it, so it needs to be public. I considered reusing an existing callback type from the push SDK or the HTTP layer. The SDK's UPushRegisterCallback covers only registration, not the upload. The HTTP callback is a class that takes a response type and covers only the upload. Neither fits all three events, and tying callers to either would leak implementation details.

There is a simpler alternative that the code suggests: a static setter that stores a listener in a field, read from inside the callbacks. I prefer passing the listener as a parameter. A static mutable field would outlive the call and keep an Activity alive if a caller passed one. It would also make it unclear which initPush call a callback belongs to. A parameter carried through initPush, saveDeviceToken and uploadDeviceToken keeps the listener's lifetime tied to one registration.

Compatibility drives the shape. SdkInitManager calls initPush with four arguments, and those calls must compile and behave exactly as before. The four-argument initPush therefore stays and becomes a one-line delegate that passes a null listener to a new five-argument overload. That overload holds the current body. I will handle saveDeviceToken and uploadDeviceToken the same way. Both are public and might be called from elsewhere, so each keeps its one-argument form, which delegates with null, and gains a form that takes the listener. The existing doc comment on uploadDeviceToken describes the POST and still holds, because the one-argument form does exactly that through the delegate. I will give the new overload its own short comment instead of rewording the old one.

Every place that notifies checks the listener for null first. With a null listener the code path is the same as today: same upload, same MMKV write, same Log.e call with the same tag and text. In the register success path I will notify onRegistered before calling saveDeviceToken. The caller then learns the token as soon as the SDK issues it, not after a network round trip, and an app that only wants the token for its own use is not held up by the backend.

In the upload success branch, the notification comes after the existing MMKV check and write. A receiver that reads UMENG_TOKEN in response will then find the accepted token already stored. In the upload failure branch, the notification follows super.onFailure and the unused message line, passing accepted as false. In the register failure branch, it follows the existing Log.e, so logging is unchanged and the caller gets the same code and description the log shows.

There are edge cases. When getAdTag is empty, initPush skips registration entirely, so no event fires. The caller cannot tell "skipped" from "still pending". I will state this in the comment on the new overload rather than invent a synthetic event, since doing so would change what the method promises. Vendor registration and onAppStart in the main process stay as they are and report nothing. Vendor channels register on their own inside the SDK and have no per-vendor result here.

Threading matters too. The SDK's register callback and the HTTP callback probably arrive off the main thread, though that still has to be checked against the HTTP layer. Posting to the main looper from here would impose a choice on every caller. So I will state in the interface comment that callbacks arrive on whatever thread the SDK or HTTP layer uses.

Here is an example. Suppose registration yields token "abc123" and the server accepts it. Today, "abc123" is posted and, if UMENG_TOKEN held something else, written to MMKV, and the caller learns nothing. With a listener, the caller first gets onRegistered("abc123"). After the server answers, MMKV holds "abc123" and the caller gets onTokenUploaded("abc123", true). Now suppose the server rejects the post. Today only an unused string is built. With a listener, the caller gets onTokenUploaded("abc123", false) and MMKV keeps whatever it held.

Second example: registration fails with errorCode "x" and errorDesc "y". Today, Log.e prints the register failure message with code x and desc y, and that is all. With a listener, the same line is logged, then onRegisterFailed("x", "y") fires, and no upload or MMKV access happens, as before. With the four-argument initPush, both examples behave exactly as today, because the listener is null and every notification is guarded.

The class header comment describes the flow, so I will extend it with one sentence. It will say that a caller may pass a listener to learn the token, registration failures and the server's verdict. Without it, a reader of the header would not know the outcome is observable.

A test should pin down the following. The four-argument initPush never touches a listener. A successful registration calls onRegistered before any upload callback. An accepted upload calls onTokenUploaded with true only after UMENG_TOKEN equals the token. A rejected upload calls it with false and leaves the stored value alone. A failed registration passes through the exact code and description. An empty getAdTag produces no callback at all. Mocks of PushAgent and the HTTP send would make these deterministic.

@@ -3,7 +3,9 @@
  * metadata and AdRequestConfig values. initPush initializes UMConfigure, installs message handlers
  * and registers the device; in the main process only, it also adds vendor channels and calls
  * onAppStart. A device token from a successful registration is sent to the service backend and,
- * once the server accepts it, kept in MMKV under UMENG_TOKEN.
+ * once the server accepts it, kept in MMKV under UMENG_TOKEN. Callers may pass a TokenListener to
+ * initPush to learn the issued token, a registration failure and whether the server accepted the
+ * token.
  */
 package app.push;
 
@@ -32,6 +34,25 @@
 
 public class PushRegistrar {
     /**
+     * Receives the outcome of push registration and of the device token upload. Callbacks arrive
+     * on whatever thread the push SDK or the HTTP layer uses, so receivers that touch the UI must
+     * switch threads themselves.
+     */
+    public interface TokenListener {
+        /** Called when the push SDK hands out a device token, before it is uploaded. */
+        void onRegistered(String deviceToken);
+
+        /** Called when the push SDK reports that registration failed. */
+        void onRegisterFailed(String errorCode, String errorDesc);
+
+        /**
+         * Called once the upload finishes. accepted is true only when the server took the token,
+         * in which case it is already stored under UMENG_TOKEN.
+         */
+        void onTokenUploaded(String deviceToken, boolean accepted);
+    }
+
+    /**
      * Each handler is installed only when non-null, so passing null leaves the agent's current
      * handler unchanged.
      */
@@ -49,7 +70,15 @@
     }
 
     public static void saveDeviceToken(String token) {
-        uploadDeviceToken(token);
+        saveDeviceToken(token, null);
+    }
+
+    /**
+     * Same as saveDeviceToken(String), but reports the upload outcome to listener when it is
+     * non-null.
+     */
+    public static void saveDeviceToken(String token, TokenListener listener) {
+        uploadDeviceToken(token, listener);
     }
 
     /**
@@ -57,6 +86,14 @@
      * which follows the test or production switch.
      */
     public static void uploadDeviceToken(final String token) {
+        uploadDeviceToken(token, null);
+    }
+
+    /**
+     * Same as uploadDeviceToken(String), but tells listener, when non-null, whether the server
+     * accepted the token.
+     */
+    public static void uploadDeviceToken(final String token, final TokenListener listener) {
         HttpRequest deviceTokenApi = HttpRequest.createEmptyPost();
         deviceTokenApi.setBaseUrl(ServerUrls.getServiceUrl());
         deviceTokenApi.setPath("Home/UmengDeviceToken");
@@ -71,12 +108,18 @@
                 if (!MMKV.defaultMMKV().decodeString("UMENG_TOKEN", "").equals(token)) {
                     MMKV.defaultMMKV().encode("UMENG_TOKEN", token);
                 }
+                if (listener != null) {
+                    listener.onTokenUploaded(token, true);
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
                 String message = "upload deviceToken fail:" + token;
+                if (listener != null) {
+                    listener.onTokenUploaded(token, false);
+                }
             }
         });
     }
@@ -117,6 +160,15 @@
     }
 
     public static void initPush(Application context, final AdRequestConfig config, UmengMessageHandler msgHandler, UmengNotificationClickHandler notificationClickHandler) {
+        initPush(context, config, msgHandler, notificationClickHandler, null);
+    }
+
+    /**
+     * Same as the four-argument initPush, but reports registration and upload outcomes to
+     * listener when it is non-null. Nothing is reported when getAdTag is empty, because
+     * registration is skipped then.
+     */
+    public static void initPush(Application context, final AdRequestConfig config, UmengMessageHandler msgHandler, UmengNotificationClickHandler notificationClickHandler, final TokenListener listener) {
         String umengKey = config.getAdTag();
         // Passes a null app key, getPosterUrl as the channel and getAdTag as the last argument.
         // The same getAdTag value then gates all the push setup below.
@@ -133,13 +185,19 @@
                 @Override
                 public void onSuccess(String deviceToken) {
                     String message = "deviceToken --> " + deviceToken;
-                    saveDeviceToken(deviceToken);
+                    if (listener != null) {
+                        listener.onRegistered(deviceToken);
+                    }
+                    saveDeviceToken(deviceToken, listener);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorDesc) {
                     String message = "register failure：--> code:" + errorCode + ",desc:" + errorDesc;
                     Log.e("mqqyhvsgw3", message);
+                    if (listener != null) {
+                        listener.onRegisterFailed(errorCode, errorDesc);
+                    }
                 }
             });
 
